When the stored job scheduler id is out of range, nextJobSchedulerId first commits the incremented value and only afterwards writes the reset, outside the database transaction. Another reader that does not share the in-process lock can see the out-of-range value in between. The read, the range check and the reset should be committed together.

Today nextJobSchedulerId reads "next_job_scheduler_id" inside a transaction opened with workDatabase.c(). It stores id + 1 (wrapping at Integer.MAX_VALUE), marks the transaction successful with r() and ends it with g(). Only after that does it check id against 0..maxValue. If the id is out of range, it writes 1 with a second, separate N call. The synchronized block on TaggedDelegate.class serialises callers in one process only. The database may be shared by more than one process, and between the commit of the incremented value and the late reset, such a reader can see the out-of-range value. That reader then resets it too, and both callers return 0. A crash in that gap also leaves the bad value committed.

I want the range check to decide what gets stored before the single N call, so that one transaction holds the read and the final write. I could wrap the existing late write in its own c()/r()/g() calls, but that is still a second transaction after the first has committed, and the gap stays. It is simpler to keep result = 0 as the out-of-range answer, compute nextId2 as before, and replace it with 1 when id falls outside 0..maxValue. The one N call then stores whichever value is right. The try/finally around g() stays as it is.

Take maxValue 10. With a stored 5, the present and the new code both return 5 and leave 6. With a stored 11, the present code commits 12, then writes 1 outside the transaction, and returns 0. The new code stores only 1, inside the transaction, and returns 0. A negative stored id behaves the same way as 11. When maxValue is Integer.MAX_VALUE, a stored Integer.MAX_VALUE is in range, so it is returned and the wrap to 0 is stored, as before. A missing value still counts as 0. The example comment describes the old sequence, so it needs updating.

A test should check that a stored 11 leads to exactly one write, of 1, before r(), with a return of 0. It should also check that an in-range value still returns that value and stores value + 1.

@@ -303,7 +303,9 @@
 
     /**
      * The lock on TaggedDelegate.class makes every instance share one counter sequence, so two
-     * callers cannot both read the same stored id.
+     * callers cannot both read the same stored id. The read, the range check and any reset are
+     * committed in one database transaction, so an out-of-range value is never stored for another
+     * reader to see before it is reset.
      */
     public int nextJobSchedulerId(int maxValue) {
         int result;
@@ -323,18 +325,18 @@
                 // The stored next value wraps from Integer.MAX_VALUE to 0 instead of overflowing
                 // to a negative number.
                 int nextId2 = id == Integer.MAX_VALUE ? 0 : id + 1;
+                // With maxValue 10, a stored 5 returns 5 and leaves 6. A stored 11 stores 1 and
+                // returns 0, inside the same transaction that read it.
+                if (id >= 0 && id <= maxValue) {
+                    result = id;
+                } else {
+                    nextId2 = 1;
+                }
                 workDatabase.u().N(new StringLongKey("next_job_scheduler_id", nextId2));
                 workDatabase.r();
             } finally {
                 // g() runs even when reading or storing throws.
                 workDatabase.g();
-            }
-            // With maxValue 10, a stored 5 returns 5 and leaves 6. A stored 11 writes 12, then
-            // overwrites it with 1 and returns 0.
-            if (id >= 0 && id <= maxValue) {
-                result = id;
-            } else {
-                ((WorkDatabase) this.delegate).u().N(new StringLongKey("next_job_scheduler_id", 1));
             }
         }
         return result;
